The engine test screen tests only cover the happy path once. Play 1 is only run with every option box ticked, so nothing shows that clearing a box actually turns off recording or the subtitle image. Play 2 is only played once, so a second play that fails to make a new sound would go unnoticed. The Play 1 then Play 2 test never checks which clip its player loaded, and the mouth file test reads only two of its values. The suite should cover these cases and check every mouth value.

The tests drive two test screens. TestMainActivity has a Play 2 button, and TestMain2Activity has Play 1, Play 2, three option boxes and a speech button. Each test checks what the screen did through Robolectric shadows. A create listener set in setUp appends every ShadowMediaPlayer to a list, ShadowLog collects log lines, and ShadowToast holds the latest toast. The tests also read files written to the external cache dir. The coverage is thin in ways that follow straight from how the tests are written, not from anything reported.

The clearest gap is in play1TakesOptionsAndPlay2PlaysWithSound. It ticks record, subtitle and logo before pressing Play 1, then asserts that a "onTp1: path == " line exists under the ceshi tag and that subtitle_image.png decodes to 512 by 128. That proves Play 1 acts when the boxes are ticked. It does not prove that Play 1 reads the boxes at all. A Play 1 that always recorded and always wrote the subtitle would pass the same test. To show the options are really read, I need the opposite case, with the boxes clear, and a case with only one box ticked so each option is seen on its own.

I am adding two tests for that. The first builds TestMain2Activity, waits for isGameViewloadFinish as the other playback tests do, presses Play 1 without ticking anything, and asserts two things. No ceshi log line starts with "onTp1: path == ", and no subtitle_image.png exists in the external cache dir. The second ticks only activity_testmain2_record before Play 1. It asserts the path line is present and the subtitle file is still absent. Together with the existing all-ticked test, this pins the record box to the log line and the subtitle box to the image file. The logo box still has no effect this suite can see, so I leave it alone rather than invent a check for it.

A negative check on a log line is only as good as its timing. If the path were logged on another thread some time after the click, asserting its absence right after performClick would prove little. The existing test reads ShadowLog immediately after the click, with no waitFor, and expects the line to be there. So the line is logged synchronously inside the click, and checking right afterwards is fair in both directions. The same holds for the subtitle file, which the existing test decodes immediately after the click.

Isolation matters for the file check. Robolectric probably gives each test a fresh temporary file system for the app's directories. If so, a subtitle_image.png from the all-ticked test cannot leak into the no-options test. The ShadowLog contents are also reset between tests by the runner. I depend on both of these and do not delete the file myself. Deleting it first would hide the case where Play 1 writes the file even with the box clear.

The second gap is on the Play 2 side. playStartsSoundWithAnimationAndStopsItAtFinish presses activity_test_tp2 once. It waits for players.get(0) to reach STARTED, compares its data source with the ninja_gods raw resource URI, and waits up to 4000 for END. Nothing covers pressing Play 2 again after the clip has finished. A screen that kept a released player and tried to start it again would make no sound on the second press, and the test would still pass.

The new test presses Play 2 once, waits for players.get(0) to reach END, and then records before = players.size(). It presses Play 2 again and waits for players.size() > before and for players.get(before) to reach STARTED. It checks that player's data source against the clip, waits for it to reach END, and finally checks that players.get(0) is still END. The file already treats the first player of a run as the clip's sound, so I treat the first player after the count as the second run's sound. Counting after the first END is what makes this right even if more than one player exists by then.

Take one run as an example. Suppose the first press creates one player, so players.size() is 1 once it ends and before is 1. The second press must bring the size to at least 2, and players.get(1) must start, hold the ninja_gods data source, and end. If the screen made no new player on the second press, players.size() would stay at 1 and the waitFor on players.size() > 1 would return false within 2000, failing the assertTrue. With the current tests, that same case passes unnoticed.

Both Play 2 tests and the Play 1 then Play 2 test need the expected data source, so I am moving it into a private static helper, clipSound(Activity). The helper builds the same DataSource.toDataSource call on "android.resource://" plus the package name, "/" and R.raw.ninja_gods. The first test's assertEquals then uses the helper with the same comparison as before, so no check gets looser. Building the expected value in one place means all three tests stay in step if the URI scheme ever changes.

In the Play 1 then Play 2 test, the only thing checked about the sound is that players.get(0) reaches END. Any player reaching END would pass, even one created for some other clip by Play 1. After that wait I am adding an assertEquals of clipSound(activity) against players.get(0).getDataSource(). This holds the second screen's Play 2 to the same clip as the first screen's. If Play 1 itself makes a player first, this check would expose it. That is wanted, because the existing comment already reads players.get(0) as Play 2's sound.

The last gap is in speechToAnimationWritesMouthFile. It reads saveHumanMouthFilePath.anim and asserts 13 lines. It then checks that one line is exactly "1.0000" and that at least one parses below 0.5f. Every other line could be malformed or out of range, and the test would still pass. A line such as "1.25" or "-0.1" would go through. I am adding a loop over all lines. Each must match \d\.\d{4}, the four-decimal form the existing comment already names, and must parse to a float between 0 and 1 inclusive. Each assertion carries the line as its message, so a failure names the bad value. Take "0.3125": it matches the pattern and falls in range. Take "1.25": today it only takes part in the contains and anyMatch checks and fails neither, but the new loop fails it on the pattern.

I thought about asserting players.size() == 1 at the end of the first test instead of adding the repeat test. The class comment is careful to say that the first entry is taken as the clip's sound, which suggests other players may exist. An exact count could break for reasons unrelated to playback, so I compare against a count taken during the test instead. I also thought about a case where TestActivity is left with back instead of the close button. Nothing in these tests tells me what back does there, so I leave it out rather than guess at behaviour.

The rest follows from these cases. The new negative checks need assertFalse, so I add its static import next to the other org.junit.Assert imports. The class comment lists what the suite covers and which test follows the game view, so I extend it to mention the repeat-play case and the option-box cases. Otherwise it would understate the suite. Existing test names, timeouts and checks stay as they are. The only change to existing code is where the expected data source is built, plus the new checks in two tests.

@@ -5,11 +5,14 @@
  * singleton to report its game view loaded. The listener set in setUp records every MediaPlayer
  * created, so the first entry in the list is taken as the clip's sound. The engine's game view is
  * one shared view, and the second test follows its parent from the main test screen into
- * TestActivity and back.
+ * TestActivity and back. Further cases press Play 2 a second time after the first sound has ended,
+ * and press Play 1 with the option boxes clear or with only the record box ticked, so that each box
+ * is seen to change what Play 1 does.
  */
 package com.android.project.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,12 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
+    /** The data source that a player for the bundled ninja_gods clip is expected to have. */
+    private static DataSource clipSound(Activity activity) {
+        return DataSource.toDataSource(activity, Uri.parse("android.resource://"
+                + activity.getPackageName() + "/" + R.raw.ninja_gods));
+    }
+
     /** Play 2 plays the bundled face; the clip's sound starts with the animation and stops at its end. */
     @Test
     public void playStartsSoundWithAnimationAndStopsItAtFinish() {
@@ -69,11 +78,30 @@
         // Passes once at least one player exists and the first one is playing.
         assertTrue(TestHost.waitFor(() -> !players.isEmpty()
                 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED, 2000));
-        assertEquals(DataSource.toDataSource(activity, Uri.parse("android.resource://"
-                + activity.getPackageName() + "/" + R.raw.ninja_gods)), players.get(0).getDataSource());
+        assertEquals(clipSound(activity), players.get(0).getDataSource());
         // END is the state ShadowMediaPlayer gives a released player, so the sound must be
         // released within the 4000 bound.
         assertTrue(TestHost.waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.END, 4000));
+    }
+
+    /** Play 2 pressed again after the clip has ended makes a fresh sound; the first one stays released. */
+    @Test
+    public void secondPlayMakesNewSoundAfterFirstEnds() {
+        Activity activity = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+        assertTrue(TestHost.waitFor(() -> TPEngineSDK.getInstance().isGameViewloadFinish(), 1000));
+        activity.findViewById(R.id.activity_test_tp2).performClick();
+        assertTrue(TestHost.waitFor(() -> !players.isEmpty()
+                && players.get(0).getState() == ShadowMediaPlayer.State.END, 4000));
+        // Counted after the first run has ended, so the first player past this count is taken as
+        // the second run's sound.
+        int before = players.size();
+        activity.findViewById(R.id.activity_test_tp2).performClick();
+        assertTrue(TestHost.waitFor(() -> players.size() > before
+                && players.get(before).getState() == ShadowMediaPlayer.State.STARTED, 2000));
+        assertEquals(clipSound(activity), players.get(before).getDataSource());
+        assertTrue(TestHost.waitFor(() -> players.get(before).getState() == ShadowMediaPlayer.State.END, 4000));
+        // The second run must not bring the first, released player back.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
     /** Open test shows the shared game view in TestActivity; its close button ends it and the test screen takes the view back; back ends the test screen. */
@@ -126,6 +154,32 @@
         activity.findViewById(R.id.activity_testmain2_tp2).performClick();
         // Play 2, run after Play 1, must still create a player that reaches END.
         assertTrue(TestHost.waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.END, 4000));
+        // That player must hold the same clip as Play 2 on the first test screen.
+        assertEquals(clipSound(activity), players.get(0).getDataSource());
+    }
+
+    /** Play 1 with every option box left clear logs no video path and writes no subtitle image. */
+    @Test
+    public void play1WithoutOptionsSkipsRecordingAndSubtitle() {
+        Activity activity = Robolectric.buildActivity(TestMain2Activity.class).setup().get();
+        assertTrue(TestHost.waitFor(() -> TPEngineSDK.getInstance().isGameViewloadFinish(), 1000));
+        activity.findViewById(R.id.activity_testmain2_tp1).performClick();
+        // The path line is logged within the click when recording is on, so its absence right
+        // after the click shows that recording stayed off.
+        assertFalse(ShadowLog.getLogsForTag("ceshi").stream().anyMatch(l -> l.msg.startsWith("onTp1: path == ")));
+        assertFalse(new File(activity.getExternalCacheDir(), "subtitle_image.png").exists());
+    }
+
+    /** Play 1 with only the record box ticked logs the video path but writes no subtitle image. */
+    @Test
+    public void play1WithRecordOnlyLogsPathWithoutSubtitle() {
+        Activity activity = Robolectric.buildActivity(TestMain2Activity.class).setup().get();
+        assertTrue(TestHost.waitFor(() -> TPEngineSDK.getInstance().isGameViewloadFinish(), 1000));
+        activity.findViewById(R.id.activity_testmain2_record).performClick();
+        activity.findViewById(R.id.activity_testmain2_tp1).performClick();
+        assertTrue(ShadowLog.getLogsForTag("ceshi").stream().anyMatch(l -> l.msg.startsWith("onTp1: path == ")));
+        // The subtitle box is still clear, so the image must not be written.
+        assertFalse(new File(activity.getExternalCacheDir(), "subtitle_image.png").exists());
     }
 
     /** Speech to animation turns assets b.wav (0.5 s) into one mouth value per frame at 25 fps and toasts success. */
@@ -142,5 +196,11 @@
         // values are not all equal.
         assertTrue(mouth.contains("1.0000"));
         assertTrue(mouth.stream().anyMatch(v -> Float.parseFloat(v) < 0.5f));
+        // Every line, not only those two, must be one value in four-decimal form within 0 to 1.
+        for (String v : mouth) {
+            assertTrue(v, v.matches("\\d\\.\\d{4}"));
+            float value = Float.parseFloat(v);
+            assertTrue(v, value >= 0f && value <= 1f);
+        }
     }
 }
